Turning the device or any other recreation of the web page screen throws away where the user was. The page jumps back to the starting address and the back history is lost. The current page and its history should survive the recreation.

On every call, onCreate reads weburl from the intent extras and calls wbView.loadUrl with it. savedInstanceState is never used for the WebView. The activity also does not save any WebView state. A configuration change such as rotation destroys and recreates the activity, so the new WebView always starts over at weburl. The visible title still comes from the Title extra, so it survives. The browsing position does not. That matters because onKeyDown sends Back to wbView.goBack while wbView.canGoBack() is true. After a rotation that history is empty, and the next Back leaves the screen completely.

WebView already has a pair of calls for this: saveState writes the page and back/forward list into a Bundle, and restoreState reads them back. I save into the outState bundle in onSaveInstanceState and restore in onCreate. I prefer this to declaring configChanges in the manifest. That would only cover rotation and would keep the layout from being rebuilt, and it is a change outside this class. Restoring from the bundle also covers the activity being recreated after the process was killed in the background.

restoreState returns null when it cannot rebuild the state, for example when the bundle holds nothing for the WebView. In that case, and on a fresh start with no savedInstanceState, the activity falls back to loading weburl exactly as today. The intent extras are still read first, so the title behaves as before. In onSaveInstanceState I call super first and check wbView for null, in the same way onKeyDown already does. The WebSiteViewClient and WebSiteChromeClient are set before the restore, so they probably still receive the progress callbacks for the restored page. That still has to be checked against how they drive detailProgressbar.

An example: a user opens weburl page A, follows a link to page B, and rotates. Today the screen shows A and canGoBack() is false, so one Back closes the activity. With the change the screen shows B, and Back first returns to A. A fresh launch with no saved state still loads weburl, so the existing Back key test keeps its behaviour. A new test should recreate the activity after navigating and check the current URL and canGoBack().

@@ -39,11 +39,27 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
 
-        wbView.loadUrl( weburl  );
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, pick up the page and back history where they were.
+            restored = wbView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            wbView.loadUrl( weburl  );
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wbView != null) {
+            // Keep the current page and its history so onCreate can restore them.
+            wbView.saveState(outState);
+        }
     }
 
     @Override
